Opening a server bore log can fail without telling the user why. If the local id is missing, or the lookup throws an exception that has no message, the form stops loading but its error stays empty. Every failed load should end with a readable error. Existing messages must stay as they are. Cancelling the load is not a failure, so it should not put an error into the form, whereas a lookup that times out should.

The header comment promises that any exception leaves an error message in the state, but the catch block stores `e.message`, which is nullable. The clearest case is a null `localId`. The constructor accepts `Int?`, and the caller passes its nullable `num` straight through, so null is an expected input. The `localId!!` then throws a NullPointerException without a message, and the form ends up with `isLoading = false` and `error = null`. That probably looks like an empty form that loaded correctly.

I handle the null id before the `try`, because it is a known condition and not a lookup error. It gets its own text, "Bore log cannot be opened without a local id", and the repository is not called. After that check the compiler treats `localId` as non-null, so the `!!` disappears. Filling in a generic text in the catch alone would also make the error non-null, but it would hide a cause that the loader knows exactly.

For real exceptions I keep `e.message` whenever it has visible text, so messages that reach the form today do not change. Only a null or blank message is replaced. An IOException gets a text that points to the connection, and anything else gets "Bore log could not be loaded". I leave the exception class name out of the text, because it means nothing to someone filling in a bore log. The "Bore log not found" text stays as it is, and all three failure paths now go through one `showError` function, whose non-null `String` parameter stops a null error from coming back.

Cancellation needs more care. The catch takes every Exception, which includes CancellationException, so a cancelled load can currently write its cancellation message into the form as an error. Catching CancellationException separately and always rethrowing it looks simplest, but a `withTimeout` inside the lookup throws a subclass of it while this coroutine is still active. Rethrowing that would leave `isLoading` untouched and show no error. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws only if this coroutine's own job is cancelled, so an inner timeout is still reported.

Two examples show the difference. With `boreId = 7` and `localId = null`, the present code gives `error = null`, and the new code gives the local id text. With `localId = 3` and a lookup that throws `IOException()`, the present code again gives `error = null`, and the new code gives "Bore log could not be fetched, check the connection". If the same lookup throws `IOException("timeout")`, both versions give "timeout".

Tests should pin down those three cases, a blank exception message, and a null lookup result that still gives "Bore log not found". They should also cancel the job during the lookup and check that the state is unchanged, then let a `withTimeout` expire inside the lookup and check that an error appears. After a real cancellation `isLoading` keeps its current value. I accept that, because the coroutine probably runs in the view model's own scope and the form goes away with it. The cast to `ValreRexFormState` in the error path stays, so a state of another type still throws there. The header comment has to describe the new rules.

@@ -1,10 +1,14 @@
 /*
  * Fetches a server bore log through the repository by bore id and local id and copies it into the
- * view model's ValreRexFormState, marking it as server detail. A missing log or any exception
- * leaves isLoading false and an error message in the state.
+ * view model's ValreRexFormState, marking it as server detail. A missing local id, a missing log
+ * or a failed lookup leaves isLoading false and a non-blank error message in the state.
+ * Cancelling the load is not a failure and writes no error.
  */
 package app.valrerex.ui
 
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class ValreRexLoader(
@@ -16,9 +20,12 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
     suspend fun load() {
+        if (localId == null) {
+            showError("Bore log cannot be opened without a local id")
+            return
+        }
         try {
-            // A null localId fails here and is reported through the catch like any lookup error.
-            val valreRex = viewModel.repository.findValreRexByServerId(boreId, localId!!)
+            val valreRex = viewModel.repository.findValreRexByServerId(boreId, localId)
             if (valreRex != null) {
                 val (rodUnit, customRodLength) = viewModel.toDepthUnit(valreRex.rodLengthValue)
                 // GPS counts as present when the log's flag is true or any rod has both
@@ -45,10 +52,24 @@
                     )
                 }
             } else {
-                viewModel.stateFlow.update { (it as ValreRexFormState).copy(isLoading = false, error = "Bore log not found") }
+                showError("Bore log not found")
             }
         } catch (e: Exception) {
-            viewModel.stateFlow.update { (it as ValreRexFormState).copy(isLoading = false, error = e.message) }
+            // Throws only when this coroutine itself is cancelled. A timeout inside the lookup is
+            // also a CancellationException, but the coroutine is still active and must report it.
+            currentCoroutineContext().ensureActive()
+            showError(failureText(e))
         }
     }
+
+    private fun showError(message: String) {
+        viewModel.stateFlow.update { (it as ValreRexFormState).copy(isLoading = false, error = message) }
+    }
+
+    // The exception's own message wins; the fixed texts only replace a null or blank one.
+    private fun failureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: when (e) {
+            is IOException -> "Bore log could not be fetched, check the connection"
+            else -> "Bore log could not be loaded"
+        }
 }
